FTP uploads, downloads and zip exports are slower than they need to be. Every upload spends extra control round trips checking directories that almost always exist already. Each zip entry and each single-file download first tries to change into a directory it never needs. The zip is written in small pieces straight to disk, and data moves through small copy buffers. Servers that answer slowly make every one of these costs larger. Uploads should still land in the same place, and downloads and zips should still return the same content and errors, with fewer server commands and larger transfer chunks.

Every public operation here opens its own connection through getFTPClient, so what it costs is mostly FTP control round trips plus how the bytes are copied. I want to cut the round trips that do nothing and widen the copy paths, without changing where files land or what callers get back.

In saveFile the code first calls changeWorkingDirectory(basePath). If that fails, it calls changeWorkingDirectory(basePath) again right away before trying makeDirectory. Only then does it try changeWorkingDirectory(basePath + filePath). The upload that matters most is the one into a directory that already exists. For the first upload variant the path ends in a yyyy/MM/dd date, so only the first upload of a day into a given directory finds that directory missing. That common case still costs two CWD commands, and the first one tells us nothing the second does not. A successful CWD to the full path proves the base exists.

So the full path is probed first. Only when that fails is the base directory probed and, if needed, created. The duplicated base CWD goes away. The two log messages stay as they are and keep their order: the base message comes before the "创建文件目录" message, and each is logged under the same condition as today.

The second waste is in the step-by-step creation loop. For each component it probes with changeWorkingDirectory(tempPath). If that fails it runs makeDirectory and then changeWorkingDirectory again. Once one level is missing, the levels under it cannot exist, so probing them only yields a failing CWD per level. I keep a flag. After the first missing level, the loop stops probing and goes straight to makeDirectory followed by the CWD into the new directory. The trailing CWD has to stay. storeFile writes relative to the working directory, and the existing comment above it says so. I would rather keep that contract than switch to an absolute STOR path.

There is one edge case in the flag. makeDirectory can fail because another upload created the same directory a moment earlier. In that case the deeper levels may exist too, and skipping their probes would leave the working directory one level short. So a failed makeDirectory clears the flag, and the next level is probed again, which is what today's loop does at every level. The failure is still logged with the same "失败" message. If the very last level fails to be created, the working directory stays at its parent, just as it does today. I am not changing that.

Here are concrete counts, using the second upload variant with savePath "a/b/c" and an existing base directory. If "a/b/c" already exists, the current lines send CWD base and then CWD base+"a/b/c", which is two commands. The new lines send only the CWD to the full path. If "a/b" exists and "c" is missing, the current lines send CWD base, CWD full, CWD a, CWD a/b, CWD c, MKD c, CWD c, seven commands. The new lines send CWD full, CWD base, CWD a, CWD a/b, CWD c, MKD c, CWD c, also seven. If none of a, b and c exists, today it is CWD base, CWD full, then CWD, MKD and CWD for each of the three levels, eleven commands. The new lines give CWD full, CWD base, CWD a, MKD a, CWD a, MKD b, CWD b, MKD c, CWD c, nine commands.

There is one degenerate case. When savePath is empty, the full path and the base are the same string. A missing base is then probed twice, where today it is probed three times. That case is rare enough that I do not special-case it.

In download, the code calls changeWorkingDirectory(path) and then retrieveFileStream(path + "/" + fileName). The retrieve already carries the directory. With an absolute path the CWD is a wasted round trip. With a relative path it would actually hurt: the retrieve would then resolve under path twice. I drop that CWD and keep everything else. The remote file is still read fully into memory, the data stream is still closed before completePendingCommand, and the caller still gets a ByteArrayInputStream. A failed retrieve still ends in the same RuntimeException path. The comment about buffering stays true.

downloadForZipByPath is the heaviest loop, and it has the same useless step. It calls changeWorkingDirectory(entry.getKey()), but the key is a remote file path, not a directory, so on a normal server that CWD simply fails. With a hundred entries, that is a hundred failing commands on one connection. The retrieve uses the key as given, so the CWD can go. The comment about closing each stream and calling completePendingCommand before the next retrieve stays, because that ordering is still what keeps the shared connection in sync.

The zip path is also wasteful on the local side. ZipOutputStream writes its compressed output to the underlying stream in small chunks, and today that stream is a bare FileOutputStream, so almost every chunk becomes its own write to disk. Wrapping it in a BufferedOutputStream batches those writes. The wrapper needs a new import. The input copy loop uses a 1 KB byte array, which means many tiny read calls per file. I raise both buffers to a shared constant of 64 KB and fix the comment that says 1 KB. The zip is still finished in finally by zipOut.close(). That call flushes and closes the buffered layer too, so the file is complete before the returned FileInputStream is read, just as it is now. Entry names, including the "(1)" duplicate suffixes, are unchanged.

The last piece is the transfer buffer of the FTP client itself. The client's copy routines for storeFile and retrieve use the client's buffer size. Unless FtpClientFactory sets a larger one, which probably it does not but still has to be checked, those transfers move in small blocks. getFTPClient is the one place every operation passes through. There I set the buffer size to the larger of the current value and the new constant, so a factory that already configures something bigger is not overridden. This is a local buffering setting only, so nothing changes in the commands sent, the transfer mode or the stored data.

I considered pre-sizing the download buffer with a SIZE query. It would add the same kind of round trip I am removing, so I leave IOUtils.toByteArray as it is. I also leave deleteFile alone, since it is not on the transfer path this work targets.

Callers see no difference in results. FileUtilsFactory still constructs FtpFileUtils the same way, and every public signature, return value, log text and exception wrapping stays as it is.

A test against an embedded or mocked FTP server should pin down several things. An upload into an existing dated directory should issue exactly one CWD before STOR. An upload into a partly missing tree should create exactly the missing levels and store the file in the deepest one. A simulated makeDirectory failure at a middle level, with the directory already present, should still leave the file in the right place. A zip of several files, including duplicate entry names, should contain the same entries and bytes as before, with no CWD issued per entry.

@@ -8,6 +8,7 @@
  */
 package com.alvavan.framework.utils.fileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +32,9 @@
 public class FtpFileUtils implements IFileUtils {
     private static Logger logger = Logger.getLogger(FtpFileUtils.class);
 
+    // Size of the FTP client's transfer buffer and of the local copy buffers used for zipping.
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public FileUploadResult upload(String projectId, String clearUnitId, String bType, String bid, String fileName,
             File file) throws Exception {
@@ -62,39 +66,47 @@
         InputStream is = new FileInputStream(file);
 
         try {
-            // 判断是否存在base目录
-            if (!ftpClient.changeWorkingDirectory(basePath)) {
-                logger.info(new StringBuilder("创建base文件目录：")
-                        .append(basePath).append(filePath).toString());
-                // 如果不存在则尝试创建
+            // 判断文件所在目录是否存在，如果不存在先创建
+            // The target directory usually exists already, so a single CWD to the full path is
+            // tried first and the base directory is only checked when that fails.
+            if (!ftpClient.changeWorkingDirectory(basePath + filePath)) {
+                // 判断是否存在base目录
                 if (!ftpClient.changeWorkingDirectory(basePath)) {
+                    logger.info(new StringBuilder("创建base文件目录：")
+                            .append(basePath).append(filePath).toString());
+                    // 如果不存在则尝试创建
                     if (!ftpClient.makeDirectory(basePath)) {
                         logger.info(new StringBuilder("创建base文件目录")
                                 .append(basePath).append("失败").toString());
                     }
                 }
-            }
-
-            // 判断文件所在目录是否存在，如果不存在先创建
-            if (!ftpClient.changeWorkingDirectory(basePath + filePath)) {
+
                 logger.info(new StringBuilder("创建文件目录：")
                         .append(basePath).append(filePath).toString());
                 // 如果不存在则尝试创建
                 String[] dirs = filePath.split("/");
                 // 分步创建目录
                 String tempPath = basePath;
+                // Below a missing level nothing can exist, so probing stops there and the
+                // remaining levels are created directly.
+                boolean missing = false;
                 for (String dir : dirs) {
                     if (null == dir || "".equals(dir)) {
                         continue;
                     }
                     tempPath += "/" + dir;
-                    if (!ftpClient.changeWorkingDirectory(tempPath)) {
-                        if (!ftpClient.makeDirectory(tempPath)) {
-                            logger.info(new StringBuilder("创建文件目录")
-                                    .append(tempPath).append("失败").toString());
-                        } else {
-                            ftpClient.changeWorkingDirectory(tempPath);
-                        }
+                    if (!missing && ftpClient.changeWorkingDirectory(tempPath)) {
+                        continue;
+                    }
+                    missing = true;
+                    if (!ftpClient.makeDirectory(tempPath)) {
+                        logger.info(new StringBuilder("创建文件目录")
+                                .append(tempPath).append("失败").toString());
+                        // The directory may have been created concurrently, so the next level
+                        // is probed again instead of assumed missing.
+                        missing = false;
+                    } else {
+                        ftpClient.changeWorkingDirectory(tempPath);
                     }
                 }
             }
@@ -137,9 +149,8 @@
         InputStream inputStream = null;
 
         try {
-            ftpClient.changeWorkingDirectory(path);
             logger.info(new StringBuilder("下载文件。地址：").append(path).append("/").append(fileName).toString());
-            // 获取文件流
+            // 获取文件流. The retrieve carries the directory itself, so no CWD round trip is needed.
             inputStream = ftpClient.retrieveFileStream(path + "/" + fileName);
 
             // The remote file is read fully into memory so the connection can be closed before the
@@ -174,10 +185,13 @@
      */
     @Override public InputStream downloadForZipByPath(Map<String, String> map, File outputFile)
             throws Exception {
-        // Copies through a 1 KB buffer. The zip is written to outputFile, and a FileInputStream
-        // over that file is returned, so the caller is responsible for the file.
-        byte[] buf = new byte[1024];
-        ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outputFile));
+        // Copies through a TRANSFER_BUFFER_SIZE buffer and writes the zip through a buffered
+        // stream, so compressed output reaches the disk in large blocks. The zip is written to
+        // outputFile, and a FileInputStream over that file is returned, so the caller is
+        // responsible for the file.
+        byte[] buf = new byte[TRANSFER_BUFFER_SIZE];
+        ZipOutputStream zipOut = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(outputFile), TRANSFER_BUFFER_SIZE));
         //打开ftp客户端流
         FTPClient ftpClient = getFTPClient();
         InputStream in = null;
@@ -201,7 +215,7 @@
 
                 // All files are fetched on the same connection, so closing each stream and calling
                 // completePendingCommand after its copy must happen before the next retrieve.
-                ftpClient.changeWorkingDirectory(entry.getKey());
+                // The key is a file path, so it is retrieved directly without a CWD round trip.
                 in = ftpClient.retrieveFileStream(entry.getKey());
                 zipOut.putNextEntry(new ZipEntry(outputName));
                 int len;
@@ -249,8 +263,11 @@
      */
     private static FTPClient getFTPClient() throws Exception {
         // Each call returns a new logged-in client, and the caller is responsible for
-        // disconnecting it.
-        return FtpClientFactory.create();
+        // disconnecting it. The transfer buffer is raised to at least TRANSFER_BUFFER_SIZE so
+        // stores and retrieves move data in large blocks.
+        FTPClient ftpClient = FtpClientFactory.create();
+        ftpClient.setBufferSize(Math.max(ftpClient.getBufferSize(), TRANSFER_BUFFER_SIZE));
+        return ftpClient;
     }
 
 }
